The array pools behind SimpleArrayMap are static and shared by every map. Instance fields have no locking. If one map is misused from two threads, its arrays can go back to the pool while the other thread is still writing entries into them. The pool then holds a key where a link or hash array should be. A later put or ensureCapacity on a completely unrelated map can fail with a ClassCastException or end up with null hashes.

A corrupt pool should be thrown away instead of trusted. A map that sees its own size change under it while it resizes, clears or removes should fail with a ConcurrentModificationException, not hand arrays that are still in use back to the pool.

Today allocArrays takes the head of mTwiceBaseCache or mBaseCache and trusts its two link slots without checking them. It casts array[0] to Object[] and makes it the new head. It casts array[1] to int[] and installs it as mHashes. That only holds if nobody wrote into the array after freeArrays pushed it. With one thread that is always so. With a map used from two threads it is not. The pool is static, so the damage shows up far from its cause.

Here is a concrete case. A map holds 3 entries in 4-slot arrays, and thread A calls clear. Today clear calls freeArrays(mHashes, mArray, mSize) first and only afterwards resets the fields. During that window mArray still points at an array that is already the head of mBaseCache. Its slot 0 is the previous head, null if the pool was empty, and its slot 1 is the int[4] hash array. Thread B is in put on the same map and still reads the old mArray. It writes the key "x" into slot 0 and its value into slot 1. Now the next allocArrays(4) in any map runs (Object[])array[0] on a String and throws ClassCastException from inside an ordinary put.

Double pooling is another route. Two threads grow the same full 4-entry map at the same time, and both call freeArrays on the same old arrays. The first push sets array[0] to the old head. The second push sets array[0] to the array itself, so the list now has a cycle. The first allocArrays(4) takes the array and nulls both link slots, but the head it stored was read from array[0] before that, so the head is the same array again. The next map to allocate gets an array that already belongs to someone else. It also installs (int[])null as mHashes, which surfaces later as a NullPointerException in binarySearch or arraycopy.

I cannot make instance access thread-safe without locking every call. Doing that would put a cost on every correct single-threaded user for the sake of misuse. What I can fix has two parts. First, the shared pool must never pass corruption on to an innocent map. Second, the misused map should, where it cheaply can, notice its size changing under it and refuse to pool arrays another thread may still be writing.

For the pool, allocArrays now reads array[0] and array[1] into locals before assigning anything. It accepts the head only if the next link is null or an Object[], and the hash slot is an int[] of exactly the pooled size: 8 for mTwiceBaseCache and 4 for mBaseCache. mArray and mHashes are assigned only after that check passes. If it fails, the links beyond the bad array cannot be trusted either, so I set the pool head to null and its count to 0. Then I fall through to the fresh allocation at the end, which the code already does for an empty pool. I drop the pool instead of skipping one element, because walking a list that may contain a cycle or foreign data is exactly the danger. Losing up to 10 cached arrays costs little.

This check is a heuristic, not proof. A user who stores an Object[] as a key and an int[8] as a value could in principle forge valid-looking links. That is far-fetched, and the check still covers every case that fails today, namely a String or boxed key in slot 0 or a null in slot 1. In the cycle example above, slot 1 is null once the first map has taken the array, so the next allocation sees it and resets the pool.

On the map side, clear changes order. It copies mHashes, mArray and mSize into locals, resets the fields to the shared empty arrays and to 0, and only then calls freeArrays with the locals. The window in which this map still points at a pooled array shrinks to nothing on this thread. Afterwards, if mSize is above 0, another thread added an entry in between, into arrays that may already be pooled, and clear throws ConcurrentModificationException. The comment that said the arrays go to the pool before the fields are reset was true of the old order and has to be rewritten.

ensureCapacity, the growth path of put, and removeAt take a snapshot of the size at the start and compare it to mSize before anything goes into the pool. In ensureCapacity the copy uses the snapshot as well. If mSize differs after allocArrays and the copy, it throws instead of calling freeArrays. In put the snapshot comes right after index = ~index. The growth sizing keeps using mSize, which equals the snapshot at that point. The growth branch checks before its freeArrays. A second check runs before the tail shift for the path without growth. That shift and the final count use the snapshot, so mSize becomes osize + 1 instead of being incremented from whatever it reads at that moment.

removeAt needs the most reshaping, because its branches decremented mSize early and then used it in the copies. I keep osize and a separate nsize = osize - 1. The shrink condition and newSize are computed from osize, so the numbers do not change: 30 slots with 9 entries still shrink to 9 + 4 = 13, and 8 or fewer entries still give 8. The copies in both branches use nsize where they used the decremented mSize, and the vacated pair at nsize is nulled as before. Only after a final comparison of mSize with osize is mSize set to nsize. The single-entry branch resets the fields to the empty arrays, checks the size, sets mSize to 0 and then frees the old arrays, so like clear it resets the fields before freeing. The old comment about the count dropping before the copy no longer describes the code and is replaced.

These checks narrow the window but do not close it. Two threads that both read the same size and both reach freeArrays before either changes mSize will still push the same array twice. That is why the validation in allocArrays is the real safety net and the exceptions are only an early signal. I say so in the comments instead of promising detection.

For single-threaded callers nothing observable changes. mSize equals the snapshot at every check, so no exception is thrown. The pooled arrays are always well formed, so allocArrays takes them exactly as before. A sequence such as putting five keys including null, replacing "key2" with 22, removing "key0", and then clearing one map and filling another gives the same values and sizes as today. The only addition is the import of java.util.ConcurrentModificationException next to java.util.Map.

A test should poison the pool directly, since it lives in package-visible static fields. Push an Object[8] whose slot 0 holds a String into mBaseCache with mBaseCacheSize 1. Then check that new SimpleArrayMap(4) succeeds, gets fresh arrays with a non-null int[4] hash array, and leaves mBaseCache null with a size of 0. The same test with slot 1 null should behave the same way. A second test should free a 4-slot map through clear and then confirm that a new map with capacity 4 reuses that exact array, so the validation does not reject healthy entries. A third should check that remove down to a size of 0 and the shrink from 30 slots still give the expected contents. Reproducing a real race is unreliable, so I would test the detection paths by state rather than with threads.

@@ -8,6 +8,7 @@
  */
 package android.support.v4.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 /**
@@ -77,16 +78,29 @@
         if (mTwiceBaseCache != null)
         {
           Object[] array = mTwiceBaseCache;
-          mArray = array;
-          // Slot 0 links to the next pooled array, which becomes the new head.
-          mTwiceBaseCache = (Object[])array[0];
-          mHashes = (int[])array[1];
-          // The two link slots are cleared before the array becomes entry storage. The other slots
-          // were already nulled when the array was pooled.
-          array[1] = null;
-          array[0] = null;
-          mTwiceBaseCacheSize--;
-          return;
+          Object next = array[0];
+          Object hashes = array[1];
+          // A map that is changed from two threads at once can keep writing entries into an array
+          // after it was pooled, or pool the same array twice. The link slots are checked before
+          // they are trusted.
+          if ((next == null || next instanceof Object[]) && hashes instanceof int[]
+              && ((int[])hashes).length == 8)
+          {
+            mArray = array;
+            // Slot 0 links to the next pooled array, which becomes the new head.
+            mTwiceBaseCache = (Object[])next;
+            mHashes = (int[])hashes;
+            // The two link slots are cleared before the array becomes entry storage. The other
+            // slots were already nulled when the array was pooled.
+            array[1] = null;
+            array[0] = null;
+            mTwiceBaseCacheSize--;
+            return;
+          }
+          // The links past a corrupt array cannot be trusted either, so the whole pool is dropped
+          // and fresh arrays are allocated below.
+          mTwiceBaseCache = null;
+          mTwiceBaseCacheSize = 0;
         }
       }
     }
@@ -97,13 +111,21 @@
         if (mBaseCache != null)
         {
           Object[] array = mBaseCache;
-          mArray = array;
-          mBaseCache = (Object[])array[0];
-          mHashes = (int[])array[1];
-          array[1] = null;
-          array[0] = null;
-          mBaseCacheSize--;
-          return;
+          Object next = array[0];
+          Object hashes = array[1];
+          if ((next == null || next instanceof Object[]) && hashes instanceof int[]
+              && ((int[])hashes).length == 4)
+          {
+            mArray = array;
+            mBaseCache = (Object[])next;
+            mHashes = (int[])hashes;
+            array[1] = null;
+            array[0] = null;
+            mBaseCacheSize--;
+            return;
+          }
+          mBaseCache = null;
+          mBaseCacheSize = 0;
         }
       }
     }
@@ -163,12 +185,19 @@
     // pool.
     if (mSize != 0)
     {
-      // The old arrays go to the pool before the fields are reset, and from then on they may be
-      // handed to another map.
-      freeArrays(mHashes, mArray, mSize);
+      int[] oldHashes = mHashes;
+      Object[] oldArray = mArray;
+      int osize = mSize;
+      // The fields are reset before the old arrays go to the pool, because from then on the arrays
+      // may be handed to another map and this map must no longer point at them.
       mHashes = ContainerHelpers.EMPTY_INTS;
       mArray = ContainerHelpers.EMPTY_OBJECTS;
       mSize = 0;
+      freeArrays(oldHashes, oldArray, osize);
+    }
+    // An entry added by another thread meanwhile went into arrays that may now be pooled.
+    if (mSize > 0) {
+      throw new ConcurrentModificationException();
     }
   }
   
@@ -286,17 +315,23 @@
   {
     if (mHashes.length < capacity)
     {
+      int osize = mSize;
       int[] oldHashes = mHashes;
       Object[] oldArray = mArray;
       allocArrays(capacity);
-      if (mSize > 0)
+      if (osize > 0)
       {
         // The hash order does not change, so a straight prefix copy keeps the map sorted.
-        System.arraycopy(oldHashes, 0, mHashes, 0, mSize);
-        System.arraycopy(oldArray, 0, mArray, 0, mSize << 1);
+        System.arraycopy(oldHashes, 0, mHashes, 0, osize);
+        System.arraycopy(oldArray, 0, mArray, 0, osize << 1);
+      }
+      // A size that changed meanwhile means another thread may still be writing into the old
+      // arrays, so they must not go to the pool.
+      if (mSize != osize) {
+        throw new ConcurrentModificationException();
       }
       // The old arrays go back to the pool only if their length is 4 or 8.
-      freeArrays(oldHashes, oldArray, mSize);
+      freeArrays(oldHashes, oldArray, osize);
     }
   }
   
@@ -378,6 +413,9 @@
     }
     // Undoes the complement: ~(-5) is 4, the slot the new entry goes into.
     index = ~index;
+    // The size seen here is checked again before old arrays are pooled and before the entry is
+    // written. This catches most, though not all, changes made by another thread in between.
+    int osize = mSize;
     // Growth when full: below 4 entries to 4, from 4 up to 8, then by half again. For example, 8
     // grows to 12 and 20 grows to 30.
     if (mSize >= mHashes.length)
@@ -398,23 +436,30 @@
         System.arraycopy(oldHashes, 0, mHashes, 0, oldHashes.length);
         System.arraycopy(oldArray, 0, mArray, 0, oldArray.length);
       }
+      // Arrays that another thread may still be writing into must not go to the pool.
+      if (mSize != osize) {
+        throw new ConcurrentModificationException();
+      }
       // This comes after the copy, because freeArrays may hand the old arrays to another map and
       // clears their slots.
-      freeArrays(oldHashes, oldArray, mSize);
+      freeArrays(oldHashes, oldArray, osize);
+    }
+    if (mSize != osize || index >= mHashes.length) {
+      throw new ConcurrentModificationException();
     }
     // Shifts the tail up one slot so the hash order stays sorted after the insert.
-    if (index < mSize)
+    if (index < osize)
     {
       // Inserting at 1 in a map of 3 moves hashes 1 and 2 up to 2 and 3.
-      System.arraycopy(mHashes, index, mHashes, index + 1, mSize - index);
+      System.arraycopy(mHashes, index, mHashes, index + 1, osize - index);
       // Shift binds looser than + and -, so index + 1 << 1 is (index + 1) * 2. In the same
       // example, slots 2 to 5 move to 4 to 7.
-      System.arraycopy(mArray, index << 1, mArray, index + 1 << 1, mSize - index << 1);
+      System.arraycopy(mArray, index << 1, mArray, index + 1 << 1, osize - index << 1);
     }
     mHashes[index] = hash;
     mArray[index << 1] = key;
     mArray[(index << 1) + 1] = value;
-    mSize++;
+    mSize = osize + 1;
     return null;
   }
   
@@ -436,55 +481,69 @@
   public Object removeAt(int index)
   {
     Object oldValue = mArray[(index << 1) + 1];
+    // The size seen here is compared again before the new count is stored or old arrays are pooled,
+    // to catch most changes made by another thread in between.
+    int osize = mSize;
     // Removing the last entry drops the storage entirely instead of shifting.
-    if (mSize <= 1)
-    {
-      // The map goes back to the shared empty arrays, and its old arrays may be pooled.
-      freeArrays(mHashes, mArray, mSize);
+    if (osize <= 1)
+    {
+      // The map goes back to the shared empty arrays before its old arrays may be pooled, so it no
+      // longer points at arrays that another map can take.
+      int[] oldHashes = mHashes;
+      Object[] oldArray = mArray;
       mHashes = ContainerHelpers.EMPTY_INTS;
       mArray = ContainerHelpers.EMPTY_OBJECTS;
+      if (mSize != osize) {
+        throw new ConcurrentModificationException();
+      }
       mSize = 0;
-    }
-    else if (mHashes.length > 8 && mSize < mHashes.length / 3)
-    {
-      // Shrink the storage once it is mostly empty
-      int newSize = mSize > 8 ? mSize + (mSize >> 1) : 8;
-      // Example: 30 slots with 9 entries shrink to 9 + 4 = 13. With 8 or fewer entries the new
-      // length is 8, which may come from the pool.
-      int[] oldHashes = mHashes;
-      Object[] oldArray = mArray;
-      // The old arrays are not passed to freeArrays. Their length is over 8, so the pool would not
-      // take them anyway.
-      allocArrays(newSize);
-      // The count drops before copying, so mSize now means the number of entries left after the
-      // removed one.
-      mSize--;
-      if (index > 0)
-      {
-        // Entries before the removed one keep their indices.
-        System.arraycopy(oldHashes, 0, mHashes, 0, index);
-        System.arraycopy(oldArray, 0, mArray, 0, index << 1);
-      }
-      if (index < mSize)
-      {
-        // Entries after the removed one move down by one, skipping over the removed pair.
-        System.arraycopy(oldHashes, index + 1, mHashes, index, mSize - index);
-        System.arraycopy(oldArray, index + 1 << 1, mArray, index << 1, mSize - index << 1);
-      }
+      freeArrays(oldHashes, oldArray, osize);
     }
     else
     {
-      // This branch works in place: the tail shifts down over the removed entry and the capacity
-      // stays the same.
-      mSize--;
-      if (index < mSize)
-      {
-        System.arraycopy(mHashes, index + 1, mHashes, index, mSize - index);
-        System.arraycopy(mArray, index + 1 << 1, mArray, index << 1, mSize - index << 1);
-      }
-      // Clears the vacated last pair so the array holds no stale references.
-      mArray[mSize << 1] = null;
-      mArray[(mSize << 1) + 1] = null;
+      // nsize is the number of entries left after the removed one.
+      int nsize = osize - 1;
+      if (mHashes.length > 8 && osize < mHashes.length / 3)
+      {
+        // Shrink the storage once it is mostly empty
+        int newSize = osize > 8 ? osize + (osize >> 1) : 8;
+        // Example: 30 slots with 9 entries shrink to 9 + 4 = 13. With 8 or fewer entries the new
+        // length is 8, which may come from the pool.
+        int[] oldHashes = mHashes;
+        Object[] oldArray = mArray;
+        // The old arrays are not passed to freeArrays. Their length is over 8, so the pool would
+        // not take them anyway.
+        allocArrays(newSize);
+        if (index > 0)
+        {
+          // Entries before the removed one keep their indices.
+          System.arraycopy(oldHashes, 0, mHashes, 0, index);
+          System.arraycopy(oldArray, 0, mArray, 0, index << 1);
+        }
+        if (index < nsize)
+        {
+          // Entries after the removed one move down by one, skipping over the removed pair.
+          System.arraycopy(oldHashes, index + 1, mHashes, index, nsize - index);
+          System.arraycopy(oldArray, index + 1 << 1, mArray, index << 1, nsize - index << 1);
+        }
+      }
+      else
+      {
+        // This branch works in place: the tail shifts down over the removed entry and the capacity
+        // stays the same.
+        if (index < nsize)
+        {
+          System.arraycopy(mHashes, index + 1, mHashes, index, nsize - index);
+          System.arraycopy(mArray, index + 1 << 1, mArray, index << 1, nsize - index << 1);
+        }
+        // Clears the vacated last pair so the array holds no stale references.
+        mArray[nsize << 1] = null;
+        mArray[(nsize << 1) + 1] = null;
+      }
+      if (mSize != osize) {
+        throw new ConcurrentModificationException();
+      }
+      mSize = nsize;
     }
     return oldValue;
   }
